The cabinet check only covers a save where all twelve items are found. With every item found, a cabinet that draws all twelve no matter what the save says would still pass. A wrong position for some partial count would also go unnoticed. I want a test for a partly filled cabinet. It should show exactly as many items as the save records as found, and each of those must still stand inside the cabinet, judged by the same rules as the full case. Both cases should share one way of reading the screen so their checks cannot drift apart.

Today `foundItemsStandInsideCabinet` writes a save with `exists`, `tutor11` and `coct` set to 12. It opens the game, taps Play at (360, 830) and waits 2000 ms. It then runs a regex over `host.screen()` to find panel lines of the form "at x,y size WxH shows Panels.name". The first match must be `levelMap`, and its bounds are the cabinet. Every later match is counted as an item. Each item's left edge must not be left of the cabinet and its right edge must not pass the cabinet's right side. Its top must lie at or below the cabinet's top and above its bottom. Finally the test expects exactly 12 items.

Because the saved count and the expected count are both 12, the test cannot tell "shows the found items" from "always shows every item". `coct` is set to 12 and 12 items appear. The first test's second visit, where nothing has been found yet, reports "It remains to find 12 items...". Together these suggest `coct` counts the items found so far, though that is an inference. A partial value is therefore the natural probe. With `coct` at 5, a correct cabinet should list five item panels after the `levelMap` panel, and each must pass the same bounds check.

The cleanest way to get a second case is to move the save-open-parse-check sequence into one private helper that takes the found count. The helper writes the save with that count and opens the cabinet. It asserts the first panel is `levelMap`, checks every further panel against the cabinet's bounds, and returns how many item panels it saw. The full-cabinet test then becomes a single assertion that the helper returns 12 for 12. The new test asserts it returns 5 for 5. This keeps every check the old body made: the `m.find()` assertion, the `levelMap` name check, the per-item bounds check with the match text as message, and the count.

I considered copying the whole body into a second test with 5 in place of 12. That duplicates about fifteen lines of parsing. The two copies could then drift, for example if the bounds rule for a cut's transparent lower part changes in one and not the other. Looping over several counts inside one test is also possible. But each count needs a fresh save and a fresh open, and the `@After close` hook only runs once per test. Separate tests keep each case isolated behind its own host.

The comment on the old test explains that (x, y) is a top-left corner and that a cut's lower part may reach past the bottom edge. That explanation belongs with the bounds check, so it moves onto the helper's Javadoc. The test's own comment stays, since it still describes what that test asserts.

Edge cases: with `tutor11` saved as true, the partial visit probably skips the "It remains to find..." dialogue the way the full-save case does. Even if a dialogue were drawn, the helper still requires `levelMap` to be the first panel line, so a failure there would point at the right cause. The bottom check stays one-sided on the item's top, `iy < bottom`. That still allows the transparent overhang.

Examples with the present lines: a save of `coct` 12 yields one `levelMap` match and twelve item matches, so `items` is 12 and the test passes. No case with `coct` 5 exists, so a cabinet that ignored the count would never be caught. With the new lines, `itemsInsideCabinet(12)` returns 12 as before. `itemsInsideCabinet(5)` must return 5, so a cabinet drawing all twelve would fail with "expected:<5> but was:<12>". An item drawn outside the cabinet in the partial layout would fail the bounds assertion, showing the offending panel line.

Nothing outside this test class changes. The helper only calls `Saved.put` with an int, as the old code did with a literal, plus `host.open`, `tap`, `waitMs` and `screen`, all of which the file already uses. No new imports are needed because `Matcher`, `Pattern` and the assertions are already imported.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Opens the cabinet with {@code found} items saved as found and checks that each shown item
+     * stands inside it: (x, y) is an item's top-left corner, and a cut's transparent lower part
+     * may reach past the cabinet's bottom edge. Returns how many items the cabinet shows.
+     */
+    private int itemsInsideCabinet(int found) throws Exception {
+        new Saved().put("exists", true).put("tutor11", true).put("coct", found).toDevice();
+        host.open().waitMs(3000).tap(360, 830).waitMs(2000);
+        Matcher m = Pattern.compile("at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+) shows Panels\\.(\\w+)").matcher(host.screen());
+        assertTrue(m.find());
+        assertEquals("levelMap", m.group(5));
+        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
+        int right = x + Integer.parseInt(m.group(3)), bottom = y + Integer.parseInt(m.group(4));
+        int items = 0;
+        for (; m.find(); items++) {
+            int ix = Integer.parseInt(m.group(1)), iy = Integer.parseInt(m.group(2));
+            assertTrue(m.group(), ix >= x && iy >= y && iy < bottom && ix + Integer.parseInt(m.group(3)) <= right);
+        }
+        return items;
+    }
+
+    /**
      * The first Play: the cat scatters the twelve items, a dialogue asks for them, and the first
      * level opens. The next visit counts the items left and leads back to the level map.
      */
@@ -51,23 +72,19 @@
     }
 
     /**
+     * A partly filled cabinet shows only the items found so far, each still inside the cabinet.
+     */
+    @Test
+    public void partlyFilledCabinetShowsFoundItemsOnly() throws Exception {
+        assertEquals(5, itemsInsideCabinet(5));
+    }
+
+    /**
      * The found items stand inside the cabinet: (x, y) is an item's top-left corner. A cut's
      * transparent lower part may reach past the cabinet's bottom edge.
      */
     @Test
     public void foundItemsStandInsideCabinet() throws Exception {
-        new Saved().put("exists", true).put("tutor11", true).put("coct", 12).toDevice();
-        host.open().waitMs(3000).tap(360, 830).waitMs(2000);
-        Matcher m = Pattern.compile("at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+) shows Panels\\.(\\w+)").matcher(host.screen());
-        assertTrue(m.find());
-        assertEquals("levelMap", m.group(5));
-        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
-        int right = x + Integer.parseInt(m.group(3)), bottom = y + Integer.parseInt(m.group(4));
-        int items = 0;
-        for (; m.find(); items++) {
-            int ix = Integer.parseInt(m.group(1)), iy = Integer.parseInt(m.group(2));
-            assertTrue(m.group(), ix >= x && iy >= y && iy < bottom && ix + Integer.parseInt(m.group(3)) <= right);
-        }
-        assertEquals(12, items);
+        assertEquals(12, itemsInsideCabinet(12));
     }
 }
